A screen that shows a mail list can observe only one download state, and that state does not say whether the list is being refreshed or the next page is being loaded. A pull-to-refresh spinner and a loading row at the end of the list therefore cannot be driven correctly. Callers should be able to follow each kind of download separately, with the real error when one fails. A download that is replaced or cancelled should not count as a failure there, and a rejected duplicate refresh should not disturb the running one. What `getListFlow` and `isListLoading` report today must stay the same.

The repository publishes list progress through one `MutableStateFlow`, `mutableListState`, and `getListFlow()` hands it out. Every download writes to it. `downloadMailList` sets `LoadState.Loading` on subscribe, whether `itemAtEnd` is null and the folder is loaded from the start, or `itemAtEnd` holds a row and the next page is fetched. An observer gets the same value in both cases and cannot decide which indicator to show.

The distinction is already known inside `downloadMailList`, because the local `startFromBeginning` is computed from `itemAtEnd == null`. There is even a private field of the same name that is set to true on subscribe and back to false in `finishListDownload`. Those are only writes, and nothing reads the field, so the information stops there. The need is to publish what the function already knows.

The shared state also has habits that suit neither indicator. When a new download disposes the previous one, `doFinally` calls `finishListDownload`, which finds `Loading` and writes `LoadState.Error(Throwable("unknown error type"))`. A download that was merely replaced therefore looks like a failed one. In the shared flow this is brief, because the new download soon sets `Loading`. In a state kept per kind of download, a copied `Error` would remain until the next download of that kind.

I could change `mutableListState` itself, but the mail list view model already turns `getListFlow()` into live data, and its reaction to `Error` values may depend on the present sequence. I leave that flow and its writes exactly as they are. Two further state flows, one for refresh and one for append, sit beside it, and a new function selects between them by `LoadType`, which the file already imports.

Relying on the load states that the Paging library keeps for its mediator is the other obvious route, but it does not work here. The error path in `downloadMailList` invokes `onDownloadSuccess`, so the party waiting on that callback probably hears about success even after a failure. In addition, `fetchMailsAfter` starts downloads without any mediator. The state has to come from `downloadMailList`, where every list download passes.

Inside `downloadMailList` I pick the flow once, next to `startFromBeginning`, and pass that choice along. A null `itemAtEnd` selects the refresh state even if the caller was thinking of a next page, because the operation really does load from the start in that case. The private field then has no purpose, so it goes, and so does the parameter of `finishListDownload` that existed only to reset it. The comment about shadowing that field has to change too.

There are three ways for a download to end, and each one settles the chosen state explicitly. Completion sets `NotLoading` in `onListDownloadSuccess`, and an error sets `LoadState.Error(error)` with the throwable that the subscriber receives. Disposal sets `NotLoading` through `doOnDispose`. In the success and error cases the state is written before the callback runs, so code reacting to the callback already finds the final value. `finishListDownload` needs to know nothing about the two new flows.

Take a next-page download that fails with an `IOException`. Under the present lines, observers of `getListFlow()` see `Loading` and then `Error` holding a `Throwable` with the text "unknown error type". With the new lines that flow gives the same two values. The append state goes from `NotLoading` to `Loading` and then to `Error` holding the `IOException` itself, and the refresh state does not move. A footer can offer a retry and describe the actual cause.

Now take a next-page download that is still running when the user pulls to refresh. Today the shared state goes `Loading`, `Error`, `Loading`, and finally `NotLoading` if the refresh succeeds, although a collector may miss the short `Error`. The shared sequence stays like that. The append state goes from `Loading` to `NotLoading` when its download is disposed, and the refresh state goes to `Loading` and then `NotLoading`. No false failure is left at the end of the list.

A duplicate refresh needs its own decision. The present code sets the shared state to `Error` with the text "Same message download", invokes the callback and returns. The refresh state should describe the refresh that is already running, so this branch leaves it untouched. I do not write `Loading` there either, because the running refresh could finish in between, and then nothing would ever take that `Loading` away.

Old failures also need a way out. If a next page fails and the user then refreshes, the end of the list that the failure referred to is about to be replaced, so a starting refresh clears an `Error` from the append state. Opening a new list clears an `Error` from both states, for the same reason. A `Loading` value is not cleared at that point, because its download may still be running, and resetting it would hide a running refresh if the next request were rejected as a duplicate.

That clearing reads a state and then writes it, while downloads run on their own threads from `Schedulers.newThread()`. I use `compareAndSet` with the `Error` value just read, so a `Loading` that arrives in between survives. The two directions live in two separate flows rather than one object holding both, so a write for append never has to read and rebuild the refresh value. That avoids lost updates without a lock.

`LoadType` has a third value, `PREPEND`, and the new function has to answer for it. `downloadMailList` never loads towards the front, so I return a fixed `NotLoading` with `endOfPaginationReached = true`. The other two states keep `endOfPaginationReached = false`, as the shared state does, because `downloadMailList` learns only that the fetch completed and not whether more mail exists. Throwing for `PREPEND` would be harsher than the question deserves.

Tests should pin a failing append, with the identical throwable in the append state and an unchanged refresh state. They should also cover an append disposed by a refresh, which must end as `NotLoading`, and a duplicate refresh, which must leave `Loading` in place until the first refresh ends. A further case should open a new list after a failure and expect the `Error` to be gone. Beside these, the values from `getListFlow()` should be asserted as they are today, including its `Error` on replacement.

@@ -164,7 +164,17 @@
      * isListLoading.
      */
     private var listLoading = false
-    private var startFromBeginning = false
+    /**
+     * State of the downloads that load a folder from the start. Unlike mutableListState it holds
+     * the real error after a failure, and a replaced or cancelled download ends as NotLoading.
+     */
+    private val mutableRefreshState =
+        MutableStateFlow<LoadState>(LoadState.NotLoading(endOfPaginationReached = false))
+    /**
+     * Same as mutableRefreshState, but for the downloads that fetch the page after a given item.
+     */
+    private val mutableAppendState =
+        MutableStateFlow<LoadState>(LoadState.NotLoading(endOfPaginationReached = false))
     /**
      * Evaluated once at construction, so a later change to the account is not seen by
      * syncFolderIfNeeded.
@@ -250,6 +260,9 @@
         getListDisposable: CompositeDisposable,
     ): RxRemoteMediator<Int, MailEntity>? {
         mutableListState.value = LoadState.NotLoading(endOfPaginationReached = false)
+        // A failure of the list shown before says nothing about the new one.
+        clearListError(mutableRefreshState)
+        clearListError(mutableAppendState)
         // Outbox holds only local messages, so it gets no mediator and the server is never asked
         // for it.
         return if (MailFolder.folderTypeOf(listOption.folderId) != MailFolder.OUTBOX.folderType) {
@@ -655,7 +668,23 @@
         return null
     }
 
+    /**
+     * State of the latest list download of either kind. A rejected duplicate refresh and a
+     * replaced download also appear here as an Error; getListFlowFor leaves those out.
+     */
     fun getListFlow(): Flow<LoadState> = listState
+
+    /**
+     * State of one kind of list download: REFRESH for loading a folder from the start, APPEND for
+     * loading the next page. An Error carries the throwable that ended the download.
+     */
+    fun getListFlowFor(loadType: LoadType): Flow<LoadState> =
+        when (loadType) {
+            LoadType.REFRESH -> mutableRefreshState.asStateFlow()
+            LoadType.APPEND -> mutableAppendState.asStateFlow()
+            // Nothing is ever loaded in front of the list, so this direction is always complete.
+            LoadType.PREPEND -> flowOf(LoadState.NotLoading(endOfPaginationReached = true))
+        }
 
     fun isListLoading() = listLoading
 
@@ -825,12 +854,14 @@
         compositeDisposable: CompositeDisposable,
         onDownloadSuccess: (() -> Unit)? = null,
     ) {
-        // Shadows the field of the same name; a null itemAtEnd means the page is loaded from the
-        // start.
+        // A null itemAtEnd means the page is loaded from the start, so the call counts as a refresh
+        // even when the caller wanted the next page.
         val startFromBeginning = itemAtEnd == null
+        val directionState = if (startFromBeginning) mutableRefreshState else mutableAppendState
         if (startFromBeginning && hasFetchedFolder(listOption.folderId)) {
             // A duplicate refresh sets an Error state but still calls the callback, so the
-            // mediator's Single completes.
+            // mediator's Single completes. directionState is left alone, because it describes the
+            // refresh that is already running.
             mutableListState.value = LoadState.Error(Throwable("Same message download"))
             onDownloadSuccess?.invoke()
             return
@@ -839,8 +870,9 @@
         AppLogger.info("fetchMails: listOption $listOption")
         AppLogger.info("fetchMails: itemAtEnd remoteId: ${itemAtEnd?.remoteId}")
 
-        // Disposing the previous download runs its doFinally, which marks that load as Error
-        // before the new one sets Loading.
+        // Disposing the previous download runs its doFinally, which sets mutableListState to Error
+        // before the new one sets Loading. The refresh or append state of the previous download
+        // goes back to NotLoading instead.
         listDisposable?.dispose()
 
         // The list is fetched only after pending moves finish, and the badge counts are refreshed
@@ -859,19 +891,27 @@
             .doOnSubscribe {
                 listLoading = true
                 if (startFromBeginning) {
-                    this.startFromBeginning = true
+                    // The end of the list is about to be replaced, so an earlier failure to load
+                    // past it no longer matters.
+                    clearListError(mutableAppendState)
                 }
                 // Set on subscribe, so the state is Loading while the download waits for pending
                 // moves.
                 mutableListState.value = LoadState.Loading
-            }
-            .doFinally { finishListDownload(startFromBeginning) }
+                directionState.value = LoadState.Loading
+            }
+            .doOnDispose {
+                // A download that was replaced or cancelled has not failed.
+                directionState.value = LoadState.NotLoading(endOfPaginationReached = false)
+            }
+            .doFinally { finishListDownload() }
             .subscribeOn(Schedulers.newThread())
             .subscribe(
-                { onListDownloadSuccess(onDownloadSuccess) },
+                { onListDownloadSuccess(directionState, onDownloadSuccess) },
                 { error ->
                     AppLogger.debug("fetchMails: Error $error")
-                    // The error path calls the callback without touching the state;
+                    directionState.value = LoadState.Error(error)
+                    // The error path calls the callback without touching mutableListState;
                     // finishListDownload then finds Loading and sets Error.
                     onDownloadSuccess?.invoke()
                 },
@@ -882,11 +922,8 @@
      * On success the subscriber has already set NotLoading, so the function returns early; after
      * an error or a disposal the state is still Loading and becomes Error.
      */
-    private fun finishListDownload(startFromBeginning: Boolean) {
+    private fun finishListDownload() {
         listLoading = false
-        if (startFromBeginning) {
-            this.startFromBeginning = false
-        }
         val currentLoadState = mutableListState.value
         if (currentLoadState is LoadState.NotLoading) return
 
@@ -894,9 +931,25 @@
         mutableListState.value = LoadState.Error(Throwable("unknown error type"))
     }
 
-    private fun onListDownloadSuccess(onDownloadSuccess: (() -> Unit)? = null) {
+    /**
+     * Resets a state left by a failed download. Loading is kept, because the download behind it
+     * may still be running and sets the final state itself.
+     */
+    private fun clearListError(state: MutableStateFlow<LoadState>) {
+        val current = state.value
+        if (current is LoadState.Error) {
+            // compareAndSet keeps a Loading that another thread sets after the read above.
+            state.compareAndSet(current, LoadState.NotLoading(endOfPaginationReached = false))
+        }
+    }
+
+    private fun onListDownloadSuccess(
+        directionState: MutableStateFlow<LoadState>,
+        onDownloadSuccess: (() -> Unit)? = null,
+    ) {
         // Runs before doFinally, which is what lets finishListDownload tell success from failure.
         mutableListState.value = LoadState.NotLoading(endOfPaginationReached = false)
+        directionState.value = LoadState.NotLoading(endOfPaginationReached = false)
         onDownloadSuccess?.invoke()
         AppLogger.debug("fetchMails: Success")
     }
